This observer reports completion and failure, but nothing tells its owner that observation is over. Cleanup such as hiding a progress indicator or releasing a handle has to be repeated in both callbacks, and it is missed entirely when the observer is disposed early.

Let callers supply an optional third callback at construction, an action that runs exactly once when observation ends by completion, error or disposal, whichever comes first. If that action itself fails, the failure should go to the global RxJava error handler. Observers built with two callbacks must behave as they do today.

The observer takes two callbacks, onErrorConsumer and onCompleteAction. onComplete runs the completion action and then sets the DISPOSED marker with lazySet; onError does the same after the error consumer. dispose only calls DisposableHelper.dispose(this) and ignores what it returns. So there are three ways for observation to end, and the third is silent: whoever built the observer gets no signal from it.

For cleanup that is awkward. The same code has to go into the completion action and the error consumer, and again next to every dispose call. A completion action that cleans up and then throws is worse, because its failure goes to onError, where the error consumer would clean up a second time. What is missing is one action that belongs to the end of observation, whatever caused it.

The marker already in the reference is a natural arbiter for running it once. DisposableHelper.dispose returns true only for the call that moves the reference to DISPOSED, so dispose can use that result directly. The terminal paths use lazySet, which overwrites the value without saying what was there, and that is the one thing I need to know. Replacing it with getAndSet gives the previous value atomically: if it was not DISPOSED, this path ended the observation and runs the action; if it was, dispose got there first and has run it. The final marker value is the same, and the slightly stronger write is insignificant once per observer.

A separate AtomicBoolean would also guarantee a single run, but it would duplicate state that the reference holds and could drift from it. Calling the action straight from onComplete, onError and dispose is simpler still, but then a dispose from inside the completion action would run it twice. Upstream, doFinally can do a similar job where the caller controls the chain; here the callbacks are handed over together, so the closing one fits beside them.

Take an observer whose completion action records "done" and whose error consumer records "error", with a closing action that records "end". On a normal completion the present code can give only "done"; with the third callback it gives "done", "end". If dispose is called before any terminal event, today nothing is recorded, and afterwards "end" is, once, however many times dispose is repeated. If the completion action throws an IllegalStateException before recording anything, today's record is "error"; the new one is "error", "end", because onError closes the observation and onComplete returns without reaching its own closing step.

Order needs care around disposal. When dispose is called from inside the completion action, it wins the marker and the closing action runs there and then, before the rest of the completion action. The same can happen from another thread while a callback is still running. Delaying the action until the callback returns would need extra state to track running callbacks, which is too much for this small class, so the constructor's documentation states the behaviour instead. Likewise, neither terminal method checks for prior disposal before calling its callback. A late onComplete after dispose still records "done" as it does now, after "end", and I leave that alone.

A failure in the closing action cannot sensibly go to onErrorConsumer: the observer may already have delivered an error or a successful completion, and a second signal would contradict it. It goes to RxJavaPlugins.onError, as a failing error consumer's exception does today, with Exceptions.throwIfFatal first as in the other handlers. A fatal error from the completion action or error consumer is still rethrown before the marker is set, so the closing action does not run at that point; running more user code after a fatal error would not be wise.

The two-argument constructor keeps its signature and delegates with Functions.EMPTY_ACTION, so existing construction compiles and the closing step does nothing visible. That constant lives in RxJava's internal package, but DisposableHelper already comes from there, so it adds no new kind of dependency. The comment in onComplete's catch block speaks of skipping the second lazySet, which would no longer be true, so it has to be reworded too.

Tests should pin down a single run for completion, for error, for a throwing completion action and for repeated dispose calls. They should also cover dispose from within the completion action, dispose followed by a late onComplete, and a terminal event arriving while the reference is still null, which counts as not disposed and so runs the action. One more should have the closing action throw and check that the exception reaches the plugin handler while onErrorConsumer is not called for it.

@@ -6,6 +6,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -21,14 +22,32 @@
 
     final Action onCompleteAction;
 
+    final Action onFinallyAction;
+
     /**
      * Constructs an observer with the given callbacks.
      * @param onErrorConsumer the error consumer
      * @param onCompleteAction completion callback
      */
     public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction) {
+        this(onErrorConsumer, onCompleteAction, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Constructs an observer with the given callbacks and an action for the end of observation.
+     * <p>
+     * The finally action runs exactly once, on completion, error or disposal, whichever comes first.
+     * It follows the terminal callback, unless {@link #dispose()} is called before that callback
+     * returns; it then runs within the dispose call.
+     * @param onErrorConsumer the error consumer
+     * @param onCompleteAction completion callback
+     * @param onFinallyAction the action to run when observation ends
+     */
+    public CallbackCompletableObserver(Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction,
+            Action onFinallyAction) {
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
+        this.onFinallyAction = onFinallyAction;
     }
 
     // Completion: runs the completion action, sending its failure to the error path.
@@ -37,14 +56,14 @@
         try {
             onCompleteAction.run();
         } catch (Throwable e) {
-            // A failing completion action goes to the error path, which marks this disposed. The
-            // return skips the second lazySet.
+            // A failing completion action goes to the error path, which ends the observation. The
+            // return skips the finish() call below.
             Exceptions.throwIfFatal(e);
             onError(e);
             return;
         }
 
-        lazySet(DisposableHelper.DISPOSED);
+        finish();
     }
 
     // Subscription: stores the upstream disposable once.
@@ -65,12 +84,33 @@
             RxJavaPlugins.onError(e);
         }
 
-        lazySet(DisposableHelper.DISPOSED);
+        finish();
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        if (DisposableHelper.dispose(this)) {
+            runFinallyAction();
+        }
+    }
+
+    // Terminal events: sets the DISPOSED marker and runs the finally action, unless a dispose() call
+    // has set the marker already and so has run the action itself.
+    private void finish() {
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            runFinallyAction();
+        }
+    }
+
+    // End of observation: a failure here has no callback left to go to, so it is passed to
+    // RxJavaPlugins.onError.
+    private void runFinallyAction() {
+        try {
+            onFinallyAction.run();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(e);
+        }
     }
 
     @Override
